An interval set can only report an estimated duration today, and that one number hides how it was reached. An empty set reports a placeholder 5 minutes. A distance block with no pace makes the whole set report 0 minutes. A sub-interval with neither time nor distance is silently left out. Screens that summarise a workout cannot tell a real estimate from these fallbacks, and they get no distance for the set at all. The set should also report an estimated total distance, and say for each estimate whether every sub-interval was counted. The durations reported today must stay exactly as they are.

Right now the constructor works out a single number. It calls calculateTotalDuration once and caches the result in totalDurationMinutes, and getTotalDuration wraps that value in a Time. The calculation has three ways of producing a value that is not really an estimate. An empty list returns 5 before the repetition multiply. A distance sub-interval with neither a target pace nor a slower target pace returns 0 for the whole set, throwing away any minutes already summed. A sub-interval with neither a time duration nor a distance duration adds nothing and the loop moves on. A caller receives a plain number in all three cases and has no means of telling that it is a placeholder, a zero or an undercount.

The loop also ignores half of what it reads. A distance-based sub-interval knows its meters exactly, and a time-based one with a pace can be turned into meters by dividing seconds by seconds-per-meter. That is the same pace the duration branch already uses in the other direction. A workout detail screen has every reason to show a set's distance next to its time, and at present it would have to repeat this arithmetic itself.

I want the set to carry four cached values: minutes, meters, and a completeness flag for each. The duration result itself must not move. Whatever calculateTotalDuration returns today for a given list and repetition count, getTotalDuration must still return. The placeholder 5 for an empty set and the 0 for a pace-less distance sub-interval stay. The only new thing is that the set now says when a value is one of those fallbacks.

The obvious shortcut would be a second method, calculateTotalDistance, that walks the list again. I am not taking it. Both walks would resolve the same pace with the same preference order, and keeping two copies of that rule in sync is exactly the sort of drift I want to avoid. A single pass is better. It is also the reason the early return 0 has to go. Once a pace-less distance sub-interval is found, the distance is still perfectly known, and later sub-intervals still need to add their meters. So I replace the return with a durationKnown flag. At the end, the duration is the repeated sum when the flag is set and 0 when it is not. This gives the same value as the old early return, since 0 times any repetition count is 0.

To hand four values out of one pass, I add a small private static Estimate holder. The constructor copies its fields into totalDurationMinutes and three new fields: totalDistanceMeters, durationEstimateComplete and distanceEstimateComplete. The comment that tells this work to stay last in the constructor still applies, because the pass reads subIntervals and repetitions. The comment now names calculateEstimate. The pace preference moves into a small paceOf helper. It returns the target pace when present and the slower target pace otherwise, which matches the old if/else-if order. The helper now runs for time-based sub-interval too, but it only calls the two getters the old code already called.

For time-based sub-intervals, the minutes are added exactly as before. The distance is minutes times 60 divided by the pace, and only when the pace is present and greater than zero. A missing or zero pace would give no distance or a division by zero, so in that case the distance estimate is marked incomplete instead. A negative pace would give a negative distance, so it gets the same treatment. I leave the duration branch's handling of a zero pace untouched: it still adds 0 minutes, as today, because the aim is not to change any reported duration.

For distance-based sub-intervals, the meters are always added. With a pace, the minutes are added exactly as before. Without a pace, durationKnown goes false. A sub-interval with neither kind of duration still adds nothing to either sum, but both flags are now cleared, so a caller knows the totals undercount.

The empty set keeps its early return. It reports 5 minutes and 0 meters, and both flags are false. The 5 is a placeholder, and the 0 meters means nothing is known, not that the set covers no ground. The Builder's comment says a default build reports 5 minutes, so I extend it to mention the 0 meters and the false flags.

Repetitions still multiply both sums with no range check. A repetition count of 0 gives 0 minutes and 0 meters, and the flags can still be true, because each sub-interval was in fact estimated. A negative count gives negative totals, just as the duration already does. The comment about the multiply is reworded to cover both totals.

First example: repetitions 3, a 1-minute sub-interval with pace 0.5, and a 400 m sub-interval with pace 0.3. The old code gives (1 + 400*0.3/60) * 3 = 9 minutes. The new code gives the same 9 minutes. The distance is (60/0.5 + 400) * 3 = (120 + 400) * 3 = 1560 meters, and both flags are true. If the 1-minute sub-interval had no pace, the duration would still be 9 minutes and complete. The distance would be 400 * 3 = 1200 meters, marked incomplete.

Second example: repetitions 2, a 400 m sub-interval with pace 0.3, and an 800 m sub-interval with no pace. The old code sums 2 minutes for the first sub-interval, then returns 0. The new code also reports 0 minutes, now with the duration flag false. It reports (400 + 800) * 2 = 2400 meters with the distance flag true, since both distances were known.

The public additions are getTotalDistance, which wraps the cached meters in a Distance in METERS the way getTotalDuration wraps minutes, plus isDurationEstimateComplete and isDistanceEstimateComplete. Nothing existing is renamed. The Builder, the factory builders and the existing getters behave as before, so the adapter and the view model that build sets and read their title, color, repetitions and sub-intervals are unaffected. Builder.from still shares the source list, and its comment now says both estimates are recomputed on build. The field comment about caching is widened to cover the distance, and so is the file header that describes how the duration is worked out. toString I leave alone, since its output may be relied on in logs, and that is a separate concern.

A test should pin down four things. First, the durations in both examples above match the old values exactly, including the 0 for the pace-less distance case and the 5 for an empty set with several repetitions. Second, the distances and both flags come out as computed above. Third, a time-based sub-interval with pace 0 adds no meters and clears only the distance flag. Fourth, a sub-interval with neither duration clears both flags while leaving the sums as they were.

@@ -1,10 +1,12 @@
 /*
  * Models one repeated block of a workout: a list of displayable sub-intervals plus an optional
  * title, an optional background color resource and a warmup/cooldown flag, all set through the
- * nested Builder. The estimated duration is worked out once in the constructor and cached in
- * minutes. Time-based sub-intervals add their time, and distance-based ones add distance
- * multiplied by pace. The sum is then multiplied by the repetition count. The warmup and cooldown
- * factory builders only preset the title and the flag, so callers still supply the sub-intervals.
+ * nested Builder. The estimated duration and distance are worked out once in the constructor and
+ * cached, in minutes and meters. Time-based sub-intervals add their time, and add time divided by
+ * pace to the distance. Distance-based ones add their distance, and add distance multiplied by
+ * pace to the time. Both sums are then multiplied by the repetition count, and each carries a flag
+ * telling whether every sub-interval could be counted. The warmup and cooldown factory builders
+ * only preset the title and the flag, so callers still supply the sub-intervals.
  */
 package com.ixmevel.callevel.training.paceAcademy.model;
 
@@ -39,9 +41,24 @@
 
     /**
      * Assigned only in the constructor and never recomputed, so later changes to the sub-interval
-     * list passed in do not change the duration reported by getTotalDuration.
+     * list passed in do not change the duration reported by getTotalDuration or the distance
+     * reported by getTotalDistance.
      */
     private double totalDurationMinutes;
+
+    private final double totalDistanceMeters;
+
+    /**
+     * False when the duration is the 5-minute default for an empty set, when it is 0 because a
+     * distance sub-interval has no pace, or when some sub-interval has neither time nor distance.
+     */
+    private final boolean durationEstimateComplete;
+
+    /**
+     * False when the set is empty, when a time sub-interval has no positive pace, or when some
+     * sub-interval has neither time nor distance.
+     */
+    private final boolean distanceEstimateComplete;
 
     private IntervalSet(final Optional<StringResource> title,
                         final Optional<Integer> backgroundColorResId,
@@ -53,9 +70,13 @@
         this.warmupOrCooldown = warmupOrCooldown;
         this.subIntervals = subIntervals;
         this.repetitions = repetitions;
-        // Must stay last, because calculateTotalDuration reads subIntervals and repetitions, which
+        // Must stay last, because calculateEstimate reads subIntervals and repetitions, which
         // are assigned on the lines above.
-        this.totalDurationMinutes = calculateTotalDuration();
+        final Estimate estimate = calculateEstimate();
+        this.totalDurationMinutes = estimate.durationMinutes;
+        this.totalDistanceMeters = estimate.distanceMeters;
+        this.durationEstimateComplete = estimate.durationComplete;
+        this.distanceEstimateComplete = estimate.distanceComplete;
     }
 
     public static Builder builder() {
@@ -63,56 +84,86 @@
     }
 
     /**
-     * Sums minutes per sub-interval. With repetitions 3, a 1-minute sub-interval and a 400 m
-     * sub-interval at pace 0.3 give (1 + 400*0.3/60) * 3 = (1 + 2) * 3 = 9 minutes.
-     */
-    private double calculateTotalDuration() {
+     * Sums minutes and meters per sub-interval in one pass. With repetitions 3, a 1-minute
+     * sub-interval at pace 0.5 and a 400 m sub-interval at pace 0.3 give
+     * (1 + 400*0.3/60) * 3 = (1 + 2) * 3 = 9 minutes and (60/0.5 + 400) * 3 = 1560 meters.
+     */
+    private Estimate calculateEstimate() {
+        final Estimate estimate = new Estimate();
 
         // for intervals with no sub intervals; set default total duration to 5 minutes
         if (subIntervals.size() == 0) {
             // Returned before the repetition multiply, so an empty set with 4 repetitions still
-            // reports 5 minutes.
-            return 5;
+            // reports 5 minutes. Neither estimate is complete: 5 is a placeholder and the
+            // distance is unknown.
+            estimate.durationMinutes = 5;
+            estimate.distanceMeters = 0;
+            estimate.durationComplete = false;
+            estimate.distanceComplete = false;
+            return estimate;
         }
 
         double totalDurationMinutes = 0;
+        double totalDistanceMeters = 0;
+        // Goes false when a distance sub-interval has no pace; the whole duration is then 0.
+        boolean durationKnown = true;
+        boolean durationComplete = true;
+        boolean distanceComplete = true;
         for (DisplayableInterval subInterval : subIntervals) {
             Optional<Double> timeDuration = subInterval.getTimeDuration();
             Optional<Double> distanceDuration = subInterval.getDistanceDuration();
+            Optional<Double> pace = paceOf(subInterval);
             // A time duration takes priority over a distance duration. A sub-interval with neither
-            // adds nothing to the sum.
+            // adds nothing to either sum and leaves both estimates incomplete.
             if (timeDuration.isPresent()) {
                 Time time = new Time(timeDuration.get(), subInterval.getTimeUnits());
-                totalDurationMinutes += time.getTimeMagnitude(Time.TimeUnits.MINUTES);
+                double minutes = time.getTimeMagnitude(Time.TimeUnits.MINUTES);
+                totalDurationMinutes += minutes;
+                // Seconds divided by seconds-per-meter gives meters. Without a positive pace the
+                // distance of this sub-interval can't be estimated.
+                if (pace.isPresent() && pace.get() > 0) {
+                    totalDistanceMeters += (minutes * 60) / pace.get();
+                } else {
+                    distanceComplete = false;
+                }
             } else if (distanceDuration.isPresent()) {
-                Optional<Double> targetPace = subInterval.getTargetPace();
-                Optional<Double> slowerTargetPace = subInterval.getSlowerTargetPace();
                 Distance distance = new Distance(distanceDuration.get(),
                         subInterval.getDistanceUnits());
                 double distanceMeters = distance.getDistanceMagnitude(Distance.DistanceUnits.METERS);
-
-                double targetPaceSecondsPerMeter;
-                // The target pace is preferred over the slower pace. If a distance sub-interval
-                // has neither, the whole set returns 0, which discards minutes already summed and
-                // skips the repetition multiply.
-                if (targetPace.isPresent()) {
-                    targetPaceSecondsPerMeter = targetPace.get();
-                } else if (slowerTargetPace.isPresent()) {
-                    targetPaceSecondsPerMeter = slowerTargetPace.get();
+                totalDistanceMeters += distanceMeters;
+
+                if (pace.isPresent()) {
+                    // Meters times seconds-per-meter gives seconds, and dividing by 60 gives minutes.
+                    // For example, 1609 m at 0.25 gives about 402 s, or about 6.7 minutes.
+                    totalDurationMinutes += (distanceMeters * pace.get()) / 60;
                 } else {
-                    // without any pace the duration can't be estimated
-                    return 0;
+                    // without any pace the duration can't be estimated, so the whole set reports
+                    // 0 minutes, but later sub-intervals still add their distance.
+                    durationKnown = false;
                 }
-
-                // Meters times seconds-per-meter gives seconds, and dividing by 60 gives minutes.
-                // For example, 1609 m at 0.25 gives about 402 s, or about 6.7 minutes.
-                totalDurationMinutes += (distanceMeters * targetPaceSecondsPerMeter) / 60;
+            } else {
+                durationComplete = false;
+                distanceComplete = false;
             }
         }
-        // A repetition count of 0 yields a total of 0, because the count is applied as a plain
+        // A repetition count of 0 yields totals of 0, because the count is applied as a plain
         // multiply with no range check.
-        totalDurationMinutes *= repetitions;
-        return totalDurationMinutes;
+        estimate.durationMinutes = durationKnown ? totalDurationMinutes * repetitions : 0;
+        estimate.distanceMeters = totalDistanceMeters * repetitions;
+        estimate.durationComplete = durationKnown && durationComplete;
+        estimate.distanceComplete = distanceComplete;
+        return estimate;
+    }
+
+    /**
+     * The target pace is preferred over the slower pace, for both the duration and the distance.
+     */
+    private static Optional<Double> paceOf(final DisplayableInterval subInterval) {
+        Optional<Double> targetPace = subInterval.getTargetPace();
+        if (targetPace.isPresent()) {
+            return targetPace;
+        }
+        return subInterval.getSlowerTargetPace();
     }
 
     /**
@@ -156,6 +207,30 @@
      */
     public Time getTotalDuration() {
         return new Time(totalDurationMinutes, Time.TimeUnits.MINUTES);
+    }
+
+    /**
+     * Wraps the cached meter value in a new Distance on each call, so no unit conversion happens
+     * here.
+     */
+    public Distance getTotalDistance() {
+        return new Distance(totalDistanceMeters, Distance.DistanceUnits.METERS);
+    }
+
+    /**
+     * True only when every sub-interval contributed minutes, so getTotalDuration is a real
+     * estimate rather than the empty-set default, a 0 for a missing pace, or an undercount.
+     */
+    public boolean isDurationEstimateComplete() {
+        return durationEstimateComplete;
+    }
+
+    /**
+     * True only when every sub-interval contributed meters, so getTotalDistance is not an
+     * undercount.
+     */
+    public boolean isDistanceEstimateComplete() {
+        return distanceEstimateComplete;
     }
 
     public boolean isWarmupOrCooldown() {
@@ -173,8 +248,20 @@
     }
 
     /**
+     * Holds the results of one pass over the sub-intervals so the constructor can assign every
+     * cached value from it.
+     */
+    private static final class Estimate {
+        private double durationMinutes;
+        private double distanceMeters;
+        private boolean durationComplete;
+        private boolean distanceComplete;
+    }
+
+    /**
      * With no setters called, build gives an untitled, uncolored, non-warmup set with an empty
-     * list and 1 repetition, so its duration is 5 minutes.
+     * list and 1 repetition, so its duration is 5 minutes, its distance is 0 meters and neither
+     * estimate is marked complete.
      */
     public static class Builder {
 
@@ -209,7 +296,8 @@
 
         /**
          * Takes the source set's list reference as-is because the getter returns the field itself,
-         * so both sets then share one list. The duration is recalculated when build is called.
+         * so both sets then share one list. The duration and distance estimates are recalculated
+         * when build is called.
          */
         public Builder from(final IntervalSet set) {
             this.title = set.getTitle();
